The helper can save a file's storage record, but nothing can read that record back or delete it. Code that needs a file's stored details, such as its display name, has to parse the preferences itself. The record for a file key should be readable as the original object, with a missing or unreadable entry treated as absent, and it should be removable once the file is gone.

Today saveStorageData serialises a YzjStorageData with Gson and stores it in the shared preferences under the data's fileKey with a "storage_" prefix. That is the only place the prefix and the format appear. So the record is write-only: the helper offers no way to get it back, and no way to drop it. Callers fill displayName from getDisplayName and then save the record. Any later reader would have to rebuild the key string by hand and call Gson on its own. That duplicates knowledge that belongs in this helper, and if the prefix ever drifted, writer and reader would silently disagree.

I want two companions to saveStorageData. One takes a fileKey and returns the stored YzjStorageData, or null when there is nothing to return. The other removes the entry for a fileKey. I also pull the "storage_" literal into a private constant so that all three build the key the same way. The stored format does not change. The key is still "storage_" plus fileKey, and the value is still Gson's JSON for the object, so records already on devices read back unchanged. I considered having removeLocalRecord also clear storage records. But it matches entries by their path value, and a storage record's value is a JSON string, not a path, so it never matches one. Folding removal into it would change what an existing caller gets. Keeping storage removal keyed by fileKey matches how the records are written.

For the reader, an empty or missing string returns null straight away; getString falls back to "" here, as it already does in getLocalPath. A value that is present but is not valid JSON for the type makes Gson throw JsonSyntaxException. An old or damaged entry should read as absent rather than crash a preview screen, so I catch that exception and return null. That needs one new import from Gson, which the file already depends on. I do not catch broader exceptions. Anything else would mean a programming error worth seeing.

Some examples. After saveStorageData for a record with fileKey "abc" and displayName "Budget.xlsx", the preferences hold "storage_abc" with that JSON. Today the helper gives back nothing for "abc". With the change, getStorageData("abc") returns an object whose fileKey is "abc" and whose displayName is "Budget.xlsx". getStorageData("xyz") with no entry returns null. If "storage_abc" held the text "{", Gson would reject it, and the reader returns null instead of throwing. After removeStorageData("abc"), the next read of "abc" returns null. The download record for the same file, stored under its id or url_ key, stays in place.

A test should pin down four things. The first is a save-then-read round trip on the fields. The second is null for an unknown key. The third is null rather than an exception for a corrupt value placed directly in the preferences. The fourth is that removal clears only the storage entry and leaves getLocalPath for the same file unaffected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvenix.android.domain.KdFileInfo;
 import com.galvonex.context.AppContextProvider;
 import com.galvonex.filemanager.bean.YzjStorageData;
@@ -80,8 +81,32 @@
         return fileInfo.getFileName();
     }
 
+    private static final String STORAGE_PREFIX = "storage_";
+
     public static void saveStorageData(YzjStorageData data) {
-        prefs().edit().putString("storage_" + data.fileKey, new Gson().toJson(data)).apply();
+        prefs().edit().putString(STORAGE_PREFIX + data.fileKey, new Gson().toJson(data)).apply();
+    }
+
+    /**
+     * 读取 saveStorageData 存下的记录, 没有或无法解析时返回 null
+     */
+    public static YzjStorageData getStorageData(String fileKey) {
+        String json = prefs().getString(STORAGE_PREFIX + fileKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, YzjStorageData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉 fileKey 对应的存储记录, 下载记录不受影响
+     */
+    public static void removeStorageData(String fileKey) {
+        prefs().edit().remove(STORAGE_PREFIX + fileKey).apply();
     }
 
     /**
